Fifteen optional Destination fields suggest SMF column references such as "SMF.SYMBOL" and also accept free text. A mistyped reference like "SMF.SYMBL" or a lower-case "smf.symbol" is saved without complaint. It is then most likely sent as a literal string instead of being resolved, and nothing in the configuration UI points this out.

These fields should reject any value that looks like an SMF reference but does not exactly match one of the offered columns. Empty values and ordinary literal values must still be accepted. All other behaviour of these fields must stay as it is: keys, order, descriptions, possible values, categories and defaults.

Today `createConfigDescriptions` builds each SMF-mapped field by hand. The fields are account, ex-destination, the four on-behalf-of and deliver-to ids, the sender and target location ids, the on-behalf-of and deliver-to location ids, client id, security id, security type, security exchange and CFI code. Each block is the same nine or ten statements. It makes a new `ConfigDescription`, sets the key from the `DestinationAttribute`, sets category Optional, sets `setRequired(false)` and `setEditableValues(true)`, sets type `String.class`, passes the shared `getSmfColumns()` array as possible values, optionally wraps a tooltip with `createMultilineText`, then puts the description into the static `configDescriptions` map and adds it to the parent. None of these blocks sets a property validator.

The cause of the gap is the combination of `setEditableValues(true)` with a possible-value list of prefixed names. The combo box offers "SMF.SYMBOL" through "SMF.DISPLAYNAME" plus a blank, but because the field is editable, the user can type anything. Nothing on these fields tells an intended reference apart from a typo. Under the present lines, "SMF.SYMBL", "SMF." on its own, or "smf.symbol" all validate, since there is no validator to run. How the server treats an unknown prefixed value is probably that it passes it through unresolved, but either way the mistake surfaces far from where it was made.

What I want is a validator on every SMF-mapped field. It accepts null or empty values, which matters because all of these fields are optional and the possible-value list itself contains "". It accepts any value that does not begin with the SMF prefix, so literal account codes or destination names keep working. A value that does begin with the prefix must be exactly one of the columns `getSmfColumns` produces.

I detect the prefix case-insensitively with `regionMatches(true, ...)`, but require an exact, case-sensitive match against the known columns. "smf.symbol" is almost certainly an attempted reference, not a literal someone wants on the wire, so flagging it is more useful than letting it through as text. The offered names are all upper case, so the error points the user back to the list.

Adding a validator to fifteen copies of the same block would add fifteen more copies of the same lines. A single builder for an SMF-mapped field is the natural shape, because these blocks differ only in the attribute and the tooltip text. So I introduce one private helper. It takes the parent, the attribute and the raw description text. It applies exactly the settings the blocks apply today, attaches the validator, puts the description into `configDescriptions` under the attribute and adds it to the parent. Each field then becomes one call in the same position it occupies now. The insertion order into the `LinkedHashMap` and the parent's child order therefore do not move. That matters because the Destination tests walk the children of `getConfigDescriptions().get(0)`, and the repeating-groups test looks children up by key.

Security type is the one SMF field without a tooltip; its block never calls `setDescription`. To keep that exact, the helper only calls `setDescription` when the text is non-null, and the security type call passes null. That way I neither change what the description holds for that field nor rely on how `createMultilineText` treats null.

The tooltip texts have to survive character for character, including the double spaces and string concatenations in the on-behalf-of and deliver-to comp id descriptions and the typographic apostrophes in the location id texts. I keep the concatenations in the call arguments rather than joining them, so the resulting strings are identical.

An alternative the code itself suggests is to reuse the `execInstDescription` pattern: an anonymous `IPropertyValidator` built inline inside `createConfigDescriptions`. That works for one field, but here the same rule applies to fifteen. An anonymous class inside an instance method would also capture the descriptor instance in every validator. I make the validator factory a private static method instead. It takes the column array and copies it into a `HashSet`, so the anonymous validator holds only that set. It gets a `serialVersionUID` like the folder-level validator does. This needs `java.util.Arrays` for the copy, which is a new import. `HashSet` and `Set` are already imported.

The "SMF." literal now has two users: the name building in `getSmfColumns` and the prefix check. I lift it into a private constant next to `SMF_DEFAULT_COLUMNS_NAMES`. `getSmfColumns` still yields the same 16 entries in the same order, "SMF.SYMBOL" through "SMF.DISPLAYNAME" followed by "". The constant is a compile-time `static final String`, so it is usable from the static block regardless of textual order. I reword the static-block comment about the prefix so it names the constant and says the prefixed names are also what the fields accept.

The comment on the account block says these editable fields all receive the same cached array from `getSmfColumns`. That comment moves into the helper, because the helper is now where that sharing happens. The javadoc on `getSmfColumns` stays true as written.

For example, take account set to "SMF.SYMBL". Under the present lines it validates, because the field has no validator. Under the new lines the prefix matches and the value is not in the known set, so validation returns "Unknown SMF column 'SMF.SYMBL'. Choose one of the listed SMF columns or enter a literal value". Ex-destination set to "SMF.EXCHANGE" passes both before and after. "smf.exchange" passes today but is rejected afterwards. "XNYS" has no prefix and passes in both cases, and so do "" and null.

Edge cases: a bare "SMF." is rejected, since it starts with the prefix and is not a column. "SMF.SYMBOL " with a trailing space is rejected, which is right because it would not resolve either. A value like "SMFX" does not match the four-character prefix "SMF." and stays a literal. Existing saved configurations that already hold a bad reference will now fail validation when edited. That is the point of the change, and it does not alter the stored format or the field keys.

Nothing outside these fields changes. Sender and target comp ids, order direction, the queue-in-FIX-engine flag, hide, repeating groups, group name, the sub ids, translator classes, the reload flag, exec inst, handling instructions, the Y/N combos, security id source, product and the two support flags keep their current blocks. The folder validator and the repeating-groups listener are likewise left alone.

A test should pin down several things for at least one SMF field and for security type. The child keys, their order, possible values and descriptions must be unchanged, and security type must still have no description. The validator must accept null, "", a literal such as "ACCT1" and every offered column. It must reject a misspelled column, a lower-case column, and the bare prefix, and the rejection message must name the offending value.

@@ -24,6 +24,7 @@
 import static com.portware.library.util.StringUtils.createMultilineText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +53,13 @@
      */
     private static Set<String> repeatingGroupInstanceNameSet = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Marks a field value as a reference to an SMF column rather than a literal. Values are
+     * matched against it without regard to case when validating, so "smf.symbol" is still treated
+     * as an attempted reference.
+     */
+    private static final String SMF_COLUMN_PREFIX = "SMF.";
+
     private static String[] SMF_DEFAULT_COLUMNS_NAMES;
 
     /**
@@ -69,8 +77,9 @@
         addRepeatingGroupsListener();
         initializeRepeatingGroups();
 
-        // Each name is prefixed with "SMF." in getSmfColumns before it is offered as a possible
-        // value.
+        // Each name is prefixed with SMF_COLUMN_PREFIX in getSmfColumns before it is offered as a
+        // possible value. Those prefixed names are also the only SMF references the SMF-mapped
+        // fields accept.
         SMF_DEFAULT_COLUMNS_NAMES = new String[] {
                 "SYMBOL", "TICKER", "SECURITYTYPE", "EXCHANGE", "RIC", "CUSIP", "SECTOR", "INDUSTRY", "MULTIPLIER", "EXCHANGERATE",
                 "CURRENCY", "TICKSIZE", "PRICEMULTIPLIER", "LOTSIZE", "DISPLAYNAME"
@@ -318,29 +327,11 @@
         configDescriptions.put(DestinationAttribute.TARGET_SUB_ID, targetSubIdDescription);
         parent.addChild(targetSubIdDescription);
 
-        ConfigDescription accountDescription = new ConfigDescription();
-        accountDescription.setKey(DestinationAttribute.ACCOUNT.getKey());
-        accountDescription.setCategory(Category.Optional.name());
-        accountDescription.setRequired(false);
-        accountDescription.setEditableValues(true);
-        accountDescription.setType(String.class);
-        // These editable fields all receive the same cached array from getSmfColumns, so changing
-        // it would affect every one of them.
-        accountDescription.setPossibleValues(getSmfColumns());
-        accountDescription.setDescription(createMultilineText("Account mnemonic as agreed between buy and sell sides, e.g. broker and institution or investor/intermediary and fund manager", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.ACCOUNT, accountDescription);
-        parent.addChild(accountDescription);
-
-        ConfigDescription exDestinationDescription = new ConfigDescription();
-        exDestinationDescription.setKey(DestinationAttribute.EX_DESTINATION.getKey());
-        exDestinationDescription.setCategory(Category.Optional.name());
-        exDestinationDescription.setRequired(false);
-        exDestinationDescription.setEditableValues(true);
-        exDestinationDescription.setType(String.class);
-        exDestinationDescription.setPossibleValues(getSmfColumns());
-        exDestinationDescription.setDescription(createMultilineText("Execution destination as defined by institution when order is entered", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.EX_DESTINATION, exDestinationDescription);
-        parent.addChild(exDestinationDescription);
+        createSmfColumnDescription(parent, DestinationAttribute.ACCOUNT,
+                "Account mnemonic as agreed between buy and sell sides, e.g. broker and institution or investor/intermediary and fund manager");
+
+        createSmfColumnDescription(parent, DestinationAttribute.EX_DESTINATION,
+                "Execution destination as defined by institution when order is entered");
         
         ConfigDescription translatorClassesDescription = new ConfigDescription();
         translatorClassesDescription.setKey(DestinationAttribute.TRANSLATOR_CLASSES.getKey());
@@ -361,106 +352,34 @@
         reloadTranslatorDescription.setType(Boolean.class);
         parent.addChild(reloadTranslatorDescription);
 
-        ConfigDescription onBehalfOfCompIdDescription = new ConfigDescription();
-        onBehalfOfCompIdDescription.setKey(DestinationAttribute.ON_BEHALF_OF_COMP_ID.getKey());
-        onBehalfOfCompIdDescription.setCategory(Category.Optional.name());
-        onBehalfOfCompIdDescription.setRequired(false);
-        onBehalfOfCompIdDescription.setEditableValues(true);
-        onBehalfOfCompIdDescription.setType(String.class);
-        onBehalfOfCompIdDescription.setPossibleValues(getSmfColumns());
-        onBehalfOfCompIdDescription.setDescription(createMultilineText("Assigned value used to identify firm originating message if the message was delivered by a third party  " +
-                "i.e. the third party firm identifier would be delivered in the SenderCompID field and the firm originating the message in this field", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.ON_BEHALF_OF_COMP_ID, onBehalfOfCompIdDescription);
-        parent.addChild(onBehalfOfCompIdDescription);
-
-        ConfigDescription onBehalfOfSubIdDescription = new ConfigDescription();
-        onBehalfOfSubIdDescription.setKey(DestinationAttribute.ON_BEHALF_OF_SUB_ID.getKey());
-        onBehalfOfSubIdDescription.setCategory(Category.Optional.name());
-        onBehalfOfSubIdDescription.setRequired(false);
-        onBehalfOfSubIdDescription.setEditableValues(true);
-        onBehalfOfSubIdDescription.setType(String.class);
-        onBehalfOfSubIdDescription.setPossibleValues(getSmfColumns());
-        onBehalfOfSubIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message originator (i.e. trader) if the message was delivered by a third party", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.ON_BEHALF_OF_SUB_ID, onBehalfOfSubIdDescription);
-        parent.addChild(onBehalfOfSubIdDescription);
-        
-        ConfigDescription deliverToCompIdDescription = new ConfigDescription();
-        deliverToCompIdDescription.setKey(DestinationAttribute.DELIVER_TO_COMP_ID.getKey());
-        deliverToCompIdDescription.setCategory(Category.Optional.name());
-        deliverToCompIdDescription.setRequired(false);
-        deliverToCompIdDescription.setEditableValues(true);
-        deliverToCompIdDescription.setType(String.class);
-        deliverToCompIdDescription.setPossibleValues(getSmfColumns());
-        deliverToCompIdDescription.setDescription(createMultilineText("Assigned value used to identify the firm targeted to receive the message if the message is delivered by a third party  "
-                + " i.e.  the third party firm identifier would be delivered in the TargetCompID (56) field and the ultimate receiver firm ID in this field", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.DELIVER_TO_COMP_ID, deliverToCompIdDescription);
-        parent.addChild(deliverToCompIdDescription);
-
-        ConfigDescription deliverToSubIdDescription = new ConfigDescription();
-        deliverToSubIdDescription.setKey(DestinationAttribute.DELIVER_TO_SUB_ID.getKey());
-        deliverToSubIdDescription.setCategory(Category.Optional.name());
-        deliverToSubIdDescription.setRequired(false);
-        deliverToSubIdDescription.setEditableValues(true);
-        deliverToSubIdDescription.setType(String.class);
-        deliverToSubIdDescription.setPossibleValues(getSmfColumns());
-        deliverToSubIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message recipient (i.e. trader) if the message is delivered by a third party", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.DELIVER_TO_SUB_ID, deliverToSubIdDescription);
-        parent.addChild(deliverToSubIdDescription);
-
-        ConfigDescription senderLocationIdDescription = new ConfigDescription();
-        senderLocationIdDescription.setKey(DestinationAttribute.SENDER_LOCATION_ID.getKey());
-        senderLocationIdDescription.setCategory(Category.Optional.name());
-        senderLocationIdDescription.setRequired(false);
-        senderLocationIdDescription.setEditableValues(true);
-        senderLocationIdDescription.setType(String.class);
-        senderLocationIdDescription.setPossibleValues(getSmfColumns());
-        senderLocationIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message originator’s location (i.e. geographic location and/or desk, trader)", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.SENDER_LOCATION_ID, senderLocationIdDescription);
-        parent.addChild(senderLocationIdDescription);
-
-        ConfigDescription targetLocationIdDescription = new ConfigDescription();
-        targetLocationIdDescription.setKey(DestinationAttribute.TARGET_LOCATION_ID.getKey());
-        targetLocationIdDescription.setCategory(Category.Optional.name());
-        targetLocationIdDescription.setRequired(false);
-        targetLocationIdDescription.setEditableValues(true);
-        targetLocationIdDescription.setType(String.class);
-        targetLocationIdDescription.setPossibleValues(getSmfColumns());
-        targetLocationIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message destination’s location (i.e. geographic location and/or desk, trader)", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.TARGET_LOCATION_ID, targetLocationIdDescription);
-        parent.addChild(targetLocationIdDescription);
-
-        ConfigDescription onBehalfOfLocationIdDescription = new ConfigDescription();
-        onBehalfOfLocationIdDescription.setKey(DestinationAttribute.ON_BEHALF_OF_LOCATION_ID.getKey());
-        onBehalfOfLocationIdDescription.setCategory(Category.Optional.name());
-        onBehalfOfLocationIdDescription.setRequired(false);
-        onBehalfOfLocationIdDescription.setEditableValues(true);
-        onBehalfOfLocationIdDescription.setType(String.class);
-        onBehalfOfLocationIdDescription.setPossibleValues(getSmfColumns());
-        onBehalfOfLocationIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message originator’s location (i.e. geographic location and/or desk, trader) if the message was delivered by a third party", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.ON_BEHALF_OF_LOCATION_ID, onBehalfOfLocationIdDescription);
-        parent.addChild(onBehalfOfLocationIdDescription);
-
-        ConfigDescription deliverToLocationIdDescription = new ConfigDescription();
-        deliverToLocationIdDescription.setKey(DestinationAttribute.DELIVER_TO_LOCATION_ID.getKey());
-        deliverToLocationIdDescription.setCategory(Category.Optional.name());
-        deliverToLocationIdDescription.setRequired(false);
-        deliverToLocationIdDescription.setEditableValues(true);
-        deliverToLocationIdDescription.setType(String.class);
-        deliverToLocationIdDescription.setPossibleValues(getSmfColumns());
-        deliverToLocationIdDescription.setDescription(createMultilineText("Assigned value used to identify specific message recipient’s location (i.e. geographic location and/or desk, trader) if the message was delivered by a third party", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.DELIVER_TO_LOCATION_ID, deliverToLocationIdDescription);
-        parent.addChild(deliverToLocationIdDescription);
-
-        ConfigDescription clientIdDescription = new ConfigDescription();
-        clientIdDescription.setKey(DestinationAttribute.CLIENT_ID.getKey());
-        clientIdDescription.setCategory(Category.Optional.name());
-        clientIdDescription.setEditableValues(true);
-        clientIdDescription.setRequired(false);
-        clientIdDescription.setType(String.class);
-        clientIdDescription.setPossibleValues(getSmfColumns());        
-        clientIdDescription.setDescription(createMultilineText("Firm identifier used in third party-transactions (should not be a substitute for OnBehalfOfCompID/DeliverToCompID)", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.CLIENT_ID, clientIdDescription);
-        parent.addChild(clientIdDescription);
+        createSmfColumnDescription(parent, DestinationAttribute.ON_BEHALF_OF_COMP_ID,
+                "Assigned value used to identify firm originating message if the message was delivered by a third party  " +
+                "i.e. the third party firm identifier would be delivered in the SenderCompID field and the firm originating the message in this field");
+
+        createSmfColumnDescription(parent, DestinationAttribute.ON_BEHALF_OF_SUB_ID,
+                "Assigned value used to identify specific message originator (i.e. trader) if the message was delivered by a third party");
+        
+        createSmfColumnDescription(parent, DestinationAttribute.DELIVER_TO_COMP_ID,
+                "Assigned value used to identify the firm targeted to receive the message if the message is delivered by a third party  "
+                + " i.e.  the third party firm identifier would be delivered in the TargetCompID (56) field and the ultimate receiver firm ID in this field");
+
+        createSmfColumnDescription(parent, DestinationAttribute.DELIVER_TO_SUB_ID,
+                "Assigned value used to identify specific message recipient (i.e. trader) if the message is delivered by a third party");
+
+        createSmfColumnDescription(parent, DestinationAttribute.SENDER_LOCATION_ID,
+                "Assigned value used to identify specific message originator’s location (i.e. geographic location and/or desk, trader)");
+
+        createSmfColumnDescription(parent, DestinationAttribute.TARGET_LOCATION_ID,
+                "Assigned value used to identify specific message destination’s location (i.e. geographic location and/or desk, trader)");
+
+        createSmfColumnDescription(parent, DestinationAttribute.ON_BEHALF_OF_LOCATION_ID,
+                "Assigned value used to identify specific message originator’s location (i.e. geographic location and/or desk, trader) if the message was delivered by a third party");
+
+        createSmfColumnDescription(parent, DestinationAttribute.DELIVER_TO_LOCATION_ID,
+                "Assigned value used to identify specific message recipient’s location (i.e. geographic location and/or desk, trader) if the message was delivered by a third party");
+
+        createSmfColumnDescription(parent, DestinationAttribute.CLIENT_ID,
+                "Firm identifier used in third party-transactions (should not be a substitute for OnBehalfOfCompID/DeliverToCompID)");
 
         ConfigDescription execInstDescription = new ConfigDescription();
         execInstDescription.setKey(DestinationAttribute.EXEC_INST.getKey());
@@ -539,37 +458,14 @@
         configDescriptions.put(DestinationAttribute.SECURITY_ID_SOURCE, securityIdSourceDescription);
         parent.addChild(securityIdSourceDescription);
 
-        ConfigDescription securityIdDescription = new ConfigDescription();
-        securityIdDescription.setKey(DestinationAttribute.SECURITY_ID.getKey());
-        securityIdDescription.setCategory(Category.Optional.name());
-        securityIdDescription.setRequired(false);
-        securityIdDescription.setEditableValues(true);
-        securityIdDescription.setType(String.class);
-        securityIdDescription.setPossibleValues(getSmfColumns());
-        securityIdDescription.setDescription(createMultilineText("Security identifier value of SecurityIDSource (22) type (e.g. CUSIP, SEDOL, ISIN, etc). Requires SecurityIDSource", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.SECURITY_ID, securityIdDescription);
-        parent.addChild(securityIdDescription);
-        
-        ConfigDescription securityTypeDescription = new ConfigDescription();
-        securityTypeDescription.setKey(DestinationAttribute.SECURITY_TYPE.getKey());
-        securityTypeDescription.setCategory(Category.Optional.name());
-        securityTypeDescription.setRequired(false);
-        securityTypeDescription.setEditableValues(true);
-        securityTypeDescription.setType(String.class);
-        securityTypeDescription.setPossibleValues(getSmfColumns());
-        configDescriptions.put(DestinationAttribute.SECURITY_TYPE, securityTypeDescription);
-        parent.addChild(securityTypeDescription);
-
-        ConfigDescription securityExchangeDescription = new ConfigDescription();
-        securityExchangeDescription.setKey(DestinationAttribute.SECURITY_EXCHANGE.getKey());
-        securityExchangeDescription.setCategory(Category.Optional.name());
-        securityExchangeDescription.setRequired(false);
-        securityExchangeDescription.setEditableValues(true);
-        securityExchangeDescription.setType(String.class);
-        securityExchangeDescription.setPossibleValues(getSmfColumns());
-        securityExchangeDescription.setDescription(createMultilineText("Market used to help identify a security", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.SECURITY_EXCHANGE, securityExchangeDescription);
-        parent.addChild(securityExchangeDescription);
+        createSmfColumnDescription(parent, DestinationAttribute.SECURITY_ID,
+                "Security identifier value of SecurityIDSource (22) type (e.g. CUSIP, SEDOL, ISIN, etc). Requires SecurityIDSource");
+        
+        // Security type has never had a tooltip, so no description text is passed.
+        createSmfColumnDescription(parent, DestinationAttribute.SECURITY_TYPE, null);
+
+        createSmfColumnDescription(parent, DestinationAttribute.SECURITY_EXCHANGE,
+                "Market used to help identify a security");
 
         ConfigDescription productDescription = new ConfigDescription();
         productDescription.setKey(DestinationAttribute.PRODUCT.getKey());
@@ -594,16 +490,8 @@
         configDescriptions.put(DestinationAttribute.PRODUCT, productDescription);
         parent.addChild(productDescription);
 
-        ConfigDescription cfiCodeDescription = new ConfigDescription();
-        cfiCodeDescription.setKey(DestinationAttribute.CFI_CODE.getKey());
-        cfiCodeDescription.setCategory(Category.Optional.name());
-        cfiCodeDescription.setRequired(false);
-        cfiCodeDescription.setEditableValues(true);
-        cfiCodeDescription.setType(String.class);
-        cfiCodeDescription.setPossibleValues(getSmfColumns());
-        cfiCodeDescription.setDescription(createMultilineText("Indicates the type of security using ISO 10962 standard, Classification of Financial Instruments (CFI code) values", TOOLTIP_LINE_LENGTH));
-        configDescriptions.put(DestinationAttribute.CFI_CODE, cfiCodeDescription);
-        parent.addChild(cfiCodeDescription);
+        createSmfColumnDescription(parent, DestinationAttribute.CFI_CODE,
+                "Indicates the type of security using ISO 10962 standard, Classification of Financial Instruments (CFI code) values");
 
         ConfigDescription supportOrderReplaceDescription = new ConfigDescription();
         supportOrderReplaceDescription.setKey(DestinationAttribute.SUPPORTS_ORDER_REPLACE.getKey());
@@ -627,6 +515,58 @@
     }
 
     /**
+     * Builds an optional, editable String field whose suggested values are the SMF columns, and
+     * registers it in configDescriptions and under the parent, in call order. A null description
+     * leaves the field without a tooltip.
+     */
+    private void createSmfColumnDescription(ConfigDescription parent, DestinationAttribute attribute, String description) {
+        ConfigDescription smfColumnDescription = new ConfigDescription();
+        smfColumnDescription.setKey(attribute.getKey());
+        smfColumnDescription.setCategory(Category.Optional.name());
+        smfColumnDescription.setRequired(false);
+        smfColumnDescription.setEditableValues(true);
+        smfColumnDescription.setType(String.class);
+        // These editable fields all receive the same cached array from getSmfColumns, so changing
+        // it would affect every one of them.
+        smfColumnDescription.setPossibleValues(getSmfColumns());
+        if(description != null) {
+            smfColumnDescription.setDescription(createMultilineText(description, TOOLTIP_LINE_LENGTH));
+        }
+        smfColumnDescription.setPropertyValidator(createSmfColumnValidator(getSmfColumns()));
+        configDescriptions.put(attribute, smfColumnDescription);
+        parent.addChild(smfColumnDescription);
+    }
+
+    /**
+     * Accepts null, empty and literal values. A value that starts with SMF_COLUMN_PREFIX, in any
+     * case, must exactly match one of the given column names.
+     */
+    private static IPropertyValidator createSmfColumnValidator(String[] smfColumnNames) {
+        final Set<String> knownColumns = new HashSet<>(Arrays.asList(smfColumnNames));
+        return new IPropertyValidator() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public String validate(Config config) {
+                String value = config.getStringValue();
+                // A null or empty value is accepted, since every SMF-mapped field is optional.
+                if(StringUtils.nullOrEmpty(value)) {
+                    return null;
+                }
+                // Anything without the prefix is a literal value and is accepted as typed.
+                if(!value.regionMatches(true, 0, SMF_COLUMN_PREFIX, 0, SMF_COLUMN_PREFIX.length())) {
+                    return null;
+                }
+                // A reference must match an offered column exactly, including case. "SMF.SYMBOL"
+                // passes, while "SMF.SYMBL", "smf.symbol" and a bare "SMF." fail.
+                if(knownColumns.contains(value)) {
+                    return null;
+                }
+                return "Unknown SMF column '" + value + "'. Choose one of the listed SMF columns or enter a literal value";
+            }
+        };
+    }
+
+    /**
      * Built once per instance and cached. Every later call returns the same array object, so all
      * the fields that use it share one array. With the 15 default names the result has 16 entries:
      * "SMF.SYMBOL" through "SMF.DISPLAYNAME", then "".
@@ -638,7 +578,7 @@
 
         List<String> smfColumnList = new LinkedList<>();
         for (String defaultColumnName : SMF_DEFAULT_COLUMNS_NAMES) {
-            smfColumnList.add("SMF." + defaultColumnName);
+            smfColumnList.add(SMF_COLUMN_PREFIX + defaultColumnName);
         }
         // The blank entry goes last, after all the prefixed column names, so an empty value can be
         // picked.
